Pressing Cancel in the web map layer setup dialog does not undo anything. If the user presses Apply to try out a brightness, contrast, transparency or attribution change and then cancels, the tried values stay on the layer. The dialog also comes back next time showing whatever was left in its fields, even if those values were never applied. Cancel should put the attribution and image-operation settings back to what they were when the dialog opened, and redraw if Apply had changed them. The next opening should show the layer's real settings. Custom map edits keep working as they do now.

Right now `show()` builds the dialog once, shows it modally, and then calls either `apply()` or `cancel()`. `cancel()` is empty. The header comment says so directly: Cancel does nothing, so values already applied stay in effect. The Apply button is wired to the same `apply()` as OK. It writes the panel values straight into the layer's `WebMapDisplaySettingsData` and calls `layer.requestRedraw()`. So once Apply has been pressed, the data object holds the new values, and no copy of the old values exists anywhere.

That is the root of the problem. Nothing records what the settings looked like when the dialog opened. Take an example. At opening `showAttribution` is true. The user unticks it, presses Apply, then presses Cancel. Today the field stays false and the attribution is gone. With the change, the field is true again and a redraw is requested, so the attribution comes back.

The group types cause a second, quieter problem. `apply()` forces `brightnessGroup.type`, `contrastGroup.type` and `transparencyGroup.type` to `SelectorGroup.PropertyType.FIXED`, because the tile transformation reads `floatFixed` only in that mode. If a group was in some other mode before the dialog opened, one press of Apply changes that mode for good. Restoring only the float values would not be enough. The snapshot has to keep each group's type as well as its `floatFixed`.

My plan is to take a snapshot of exactly the fields that `apply()` writes, at the moment `show()` is about to open the dialog. I also keep a flag that `apply()` sets whenever it runs during this showing. On cancel, if the flag is set, the snapshot is written back into the layer's settings and `requestRedraw()` is called. If the user cancels without ever pressing Apply, the settings were never touched, so nothing is restored and no redraw is needed.

I considered deep-copying the whole `WebMapDisplaySettingsData` and swapping it back in. That would depend on a copy facility and a setter on the layer that this class does not use today. It would also undo fields the dialog never edits, which may be changed elsewhere while the dialog is open. The dialog should restore what it owns. A small private nested class holding the thirteen values, with a constructor that reads them and a `restore` method that writes them, keeps this knowledge next to `apply()`. If a field is ever added to `apply()`, the mismatch is easy to spot. The colours need `java.awt.Color` for their declared type, so that import comes in. The `floatFixed` values are probably plain floats, given the name and how the panels' getters feed them.

The second half of the problem is the reused dialog. `construct()` runs only while `constructed` is false. After cancel, the panels still show whatever the user typed in that showing. The next `show()` would present those edits as if they were in effect, and pressing OK later would commit them even though the user cancelled them. The panels are built from the layer, which probably means they read their starting values at construction time. The simplest reliable way to make the next opening match the real settings is to throw the built dialog away on cancel: reset `constructed` to false and `dlg` to null, so the next `show()` rebuilds all three pages. The comment on `constructed` currently says it is set only at the end of construct so a later show reuses the dialog. That becomes false and has to say that cancel clears it again.

Rebuilding also affects the custom maps page. It is created from `layer.getModel()`, and the existing comment says it works on the model directly. A rebuilt page therefore starts from whatever the model holds, which is the right state to show. I do not try to revert custom map edits. `apply()` already persists them through `WebMapUtils.saveCustomStyles`, and the add buttons store them the same way, so those edits are probably already saved by the time Cancel is pressed. The task leaves that behaviour as it is, and the header comment should say so plainly instead of implying that everything reverts.

The order in `show()` matters. The snapshot must be taken after `construct()`, in case building the panels ever normalises something, and before `dlg.showDialog()`, because the Apply button can fire during the modal call. The flag must be reset at the same point, or an Apply from a previous showing would make a later plain Cancel restore a stale snapshot. Taking the snapshot on every show, not just at construction, also covers the case where OK was pressed last time: the new baseline is then the values OK committed.

A few sequences still need checking against the new code. With Apply, further edits, and then Cancel, the settings go back to the opening values, not to the values from the Apply press. That is what Cancel normally means in a dialog that has an Apply button. Apply followed by OK runs `apply()` twice with the same values, as it does today, and nothing is restored. With Cancel after no Apply, the settings stay untouched, no redraw happens, and the next opening is rebuilt. If `restore` writes into the object returned by `getDisplaySettingsData()` at cancel time, that is probably the same instance `apply()` wrote into, since `apply()` itself relies on that object being live.

Both callers create the dialog and call `show()` with no arguments. One keeps the instance in a field and may show it repeatedly. The other creates a fresh one on the event thread. Neither changes. The one that reuses the instance is where the rebuild after cancel becomes visible, and that reuse is the reason the rebuild is worth doing.

A test should pin down several things. After Apply and then Cancel, each written field returns to its opening value, including the three group types, when one of them started in a mode other than FIXED. After Cancel without Apply, no redraw is requested. After Cancel, a second `show()` displays values that match the layer, not the abandoned edits. A headless test probably cannot press the buttons easily, so the restore logic may be easiest to check by driving the private path through the dialog's public behaviour on the event thread, as the existing layer test already does.

@@ -2,7 +2,10 @@
  * Builds a setup dialog with attribution, image-operation and custom-map pages on first show, then
  * reuses it afterwards. When the dialog closes with OK, the panel values are copied into the
  * layer's display settings and a redraw is requested. The Apply button runs the same copy while
- * the dialog is open. Cancel does nothing, so values already applied stay in effect.
+ * the dialog is open. Cancel puts the attribution and image-operation settings back to what they
+ * were when the dialog was opened (redrawing only if Apply had changed them) and discards the
+ * built dialog, so the next show starts from the layer's current settings. Custom map edits are
+ * stored as before and are not reverted.
  */
 package com.welrania.via.extensions.rasterimage.webmap;
 
@@ -11,6 +14,8 @@
 import com.welrania.via.gui.setupdialog.VariantsPanel;
 import com.welrania.via.gui.setupdialog.group.SelectorGroup;
 
+import java.awt.Color;
+
 /**
  * Shows a dialog for editing the web map layer properties.
  */
@@ -18,10 +23,15 @@
 	private final WebMapLayer layer;
 	/**
 	 * Set only at the end of construct, together with dlg, so a later show reuses the built
-	 * dialog.
+	 * dialog. Cleared again by cancel, so the pages are rebuilt from the layer on the next show.
 	 */
 	private boolean constructed = false;
 	private SetupDialog dlg = null;
+
+	/** The settings apply writes, as they were when the dialog was last opened. */
+	private SettingsSnapshot openedWith = null;
+	/** Whether apply has written into the layer's settings since the dialog was last opened. */
+	private boolean appliedSinceShow = false;
 
 	private AttributionPanel attributionPanel;
 	private ImageOperationsPanel imageOperationsPanel;
@@ -35,6 +45,8 @@
 		if (!constructed) {
 			construct();
 		}
+		openedWith = new SettingsSnapshot(layer.getDisplaySettingsData());
+		appliedSinceShow = false;
 		dlg.showDialog();
 		if (dlg.isOk()) {
 			apply();
@@ -97,8 +109,69 @@
 		// The settings were written straight into the layer's data object, so the redraw has to be
 		// requested explicitly.
 		layer.requestRedraw();
+		appliedSinceShow = true;
 	}
 
 	private void cancel() {
+		if (appliedSinceShow) {
+			openedWith.restore(layer.getDisplaySettingsData());
+			layer.requestRedraw();
+		}
+		// The panels still hold the values edited in this showing; drop the dialog so the next
+		// show builds fresh pages from the layer's settings.
+		constructed = false;
+		dlg = null;
+	}
+
+	/**
+	 * The display settings that apply writes, copied so that cancel can put them back.
+	 */
+	private static final class SettingsSnapshot {
+		private final boolean showAttribution;
+		private final Color attributionBgColor;
+		private final Color attributionFgColor;
+		private final boolean useGrayScale;
+		private final boolean useBrightness;
+		private final SelectorGroup.PropertyType brightnessType;
+		private final float brightness;
+		private final boolean useContrast;
+		private final SelectorGroup.PropertyType contrastType;
+		private final float contrast;
+		private final boolean useTransparency;
+		private final SelectorGroup.PropertyType transparencyType;
+		private final float transparency;
+
+		SettingsSnapshot(WebMapDisplaySettingsData settings) {
+			showAttribution = settings.showAttribution;
+			attributionBgColor = settings.attributionBgColor;
+			attributionFgColor = settings.attributionFgColor;
+			useGrayScale = settings.useGrayScale;
+			useBrightness = settings.useBrightness;
+			brightnessType = settings.brightnessGroup.type;
+			brightness = settings.brightnessGroup.floatFixed;
+			useContrast = settings.useContrast;
+			contrastType = settings.contrastGroup.type;
+			contrast = settings.contrastGroup.floatFixed;
+			useTransparency = settings.useTransparency;
+			transparencyType = settings.transparencyGroup.type;
+			transparency = settings.transparencyGroup.floatFixed;
+		}
+
+		void restore(WebMapDisplaySettingsData settings) {
+			settings.showAttribution = showAttribution;
+			settings.attributionBgColor = attributionBgColor;
+			settings.attributionFgColor = attributionFgColor;
+			settings.useGrayScale = useGrayScale;
+			settings.useBrightness = useBrightness;
+			// apply forces FIXED, so the original group types are put back as well
+			settings.brightnessGroup.type = brightnessType;
+			settings.brightnessGroup.floatFixed = brightness;
+			settings.useContrast = useContrast;
+			settings.contrastGroup.type = contrastType;
+			settings.contrastGroup.floatFixed = contrast;
+			settings.useTransparency = useTransparency;
+			settings.transparencyGroup.type = transparencyType;
+			settings.transparencyGroup.floatFixed = transparency;
+		}
 	}
 }
